A content page knows its items and which one is selected, but offers no way to move between them. A player that wants the next or previous tone must work out indexes, check bounds and set the selection itself. The position it starts from is unreliable: a selection missing from the list reads as 0, just like the first item, and a selected tone that equals an earlier entry reports the earlier place. Let the page step its selection forward, back or to a given place, say when it cannot, tell a missing selection from the first item, and report the right position among equal tones.

The page holds a list of items and one selected item, and the only link between the two is `getPosition`. It calls `items.indexOf(selectedItem)`, clamps a result of -1 to 0, and returns 0 as well when the list or the selection is null. That is enough to open a player at the right tone, but not to move on from there.

To go to the next tone, a caller has to read the position, add one, compare with the list size, fetch the item and hand it to `setSelectedItem`. None of that is specific to a screen. The page owns both the list and the selection, so the stepping rules belong here, where they can be stated once.

The number such a caller starts from is also weaker than it looks. Because of the clamp, 0 means either that the first item is selected or that the selection is not in the list at all. A caller that adds one to it in the second case jumps to the second item without ever having been on the first. Nothing in the present result lets it notice.

The second weakness is that `indexOf` compares with `equals`. Take items [a1, b, a2, c], where a1 and a2 are separate objects that are equal to each other, and select a2. Today `getPosition` gives 0, because a1 matches first. A caller stepping forward from there goes to b, then to a2, reads 0 again and returns to b. It never reaches c. Whether this happens in practice depends on how `ToneItem2` defines equality, which still has to be checked, but stepping should not rest on that.

So the lookup comes first. I want one private method that finds the selected item by identity, and only if no entry is the same object falls back to `indexOf`. For the list above with a2 selected it gives 2, the next place is 3, and c is reached. With [a, b, c] and b selected it gives 1, exactly as `indexOf` does today.

The fallback matters as much as the identity pass. A list may be loaded again while the selection still comes from the earlier load, and then no entry is the same object although an equal one exists. Today that finds the equal entry, and it must go on doing so. When several equal entries exist and none is the selected object, the first one wins, as now.

I considered storing the selected index in a field instead. It would make the lookup trivial, but the items and the selection are set through separate setters, in any order, and `setSelectedItem` receives an item with no index. The stored number could go stale whenever either one changes, and every reader would have to verify it. Deriving the place each time costs at most two passes over a list that is probably one page long, and it cannot disagree with the data.

That choice leaves one limit, which I would rather write down than hide. If the very same object sits in the list twice, identity cannot tell the two places apart and the first is reported, so stepping forward from the second one starts again from the first. Items built from a server response are probably separate objects, so I accept this and say so in the comment on the lookup.

`getPosition` keeps its contract of never returning a negative number. `ToneItemEvent` has its own `getPosition`, and other callers may pass the value straight to a view, so turning the missing case into -1 would be a needless risk. The clamp stays, and a separate query, `hasSelectionInItems`, answers whether the selection is really listed. The private lookup returns the unclamped value under the name `NOT_LISTED`, so the stepping code never confuses the two cases.

For stepping I want `selectNextItem` and `selectPreviousItem`, each returning whether the selection moved, with `hasNextItem` and `hasPreviousItem` for enabling buttons. All four go through one neighbour search that takes a step of 1 or -1, so the question and the move cannot drift apart. A move to a given place, `selectItemAt`, suits a swipe that already knows its target, and the step methods use it too. It sets the item through `setSelectedItem`, so there is still a single route for changing the selection. The stepping uses the private lookup rather than `getPosition`, because a subclass with its own version of the latter would otherwise change where a step starts.

The ends need a decision. I stop there and do not wrap around: on c in [a, b, c], a forward step returns false and c stays selected. Wrapping is a playback choice, and a caller that wants it can select place 0 when the step fails, while a caller that wants to stop could not easily undo a wrap. The same reasoning applies to a selection that is not listed. There is no place to step from, so both directions report nothing and leave the selection alone, instead of guessing that the first item was meant.

A null entry in the list deserves care as well. Selecting it would clear the selection, and the next step would then have nowhere to start from. `selectItemAt` therefore refuses such a place, and the neighbour search passes over it, so that with [a, null, c] and a selected the next item is c. Without the skip, the query could promise an item that the move then refuses. A null list, a negative place and a place equal to the size are refused in the same way, with the selection left as it was.

The class is `Serializable`, so I keep the change free of new instance fields; the one new field is a private static constant. Identity survives a round trip when the list and the selection are written as part of the same page, since serialization keeps shared references, so a2 is still found at 2 afterwards. New public methods do feed into a default serial version id, though. Pages are probably only handed between screens of one running app, but if any are kept on disk across an upgrade, that still has to be checked. The comments on the list, the selection and the class also need to mention the order and the new abilities.

Tests should pin down the position first: 1 for b in [a, b, c], 2 for the second of two equal but separate entries, the equal entry when no object matches, and 0 for a missing selection together with a false answer from `hasSelectionInItems`. For stepping they should walk [a1, b, a2, c] forward to c and back to a1, check that a step past either end returns false and keeps the selection, and cover the null list, the null entry and the unlisted selection. For `selectItemAt`, the places -1 and size are the ones worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of tone items for display: title and description, the items, the selected
  * item, paging numbers and flags, a parent and a tone-id list. The title and description getters
- * decode HTML, and getPosition derives the selected item's index from the list.
+ * decode HTML, getPosition derives the selected item's index from the list, and the selection can
+ * be moved through the items one step at a time or to a given place.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public class ContentPage extends BaseEntity implements Serializable {
     /**
+     * What the index lookups give when there is no such item; never a valid place in the items.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
      * Wildcard list: it can be read as ToneItem2 but cannot be added to through this type.
+     * Its order is the order in which the selection moves.
      */
     private List<? extends ToneItem2> items;
 
@@ -43,6 +50,20 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Selects the item at the given place in the items, counted from 0. A place outside the items,
+     * or one that holds null, leaves the selection as it is.
+     *
+     * @return true if the item at that place is now the selected one
+     */
+    public boolean selectItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        setSelectedItem(items.get(position));
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -89,7 +110,8 @@
 
     private String title;
     /**
-     * For getPosition to report a real index, this should be an element of items.
+     * For getPosition to report a real index, and for the selection to move to a neighbour, this
+     * should be an element of items.
      */
     private ToneItem2 selectedItem;
     private String label;
@@ -108,6 +130,44 @@
         return selectedItem;
     }
 
+    /**
+     * Tells whether the selected item is one of the items. getPosition gives 0 both for the first
+     * item and for a selection that is not listed; this tells the two apart.
+     */
+    public boolean hasSelectionInItems() {
+        return indexOfSelectedItem() != NOT_LISTED;
+    }
+
+    /** Tells whether selectNextItem has an item to move to. */
+    public boolean hasNextItem() {
+        return indexOfNeighbour(1) != NOT_LISTED;
+    }
+
+    /** Tells whether selectPreviousItem has an item to move to. */
+    public boolean hasPreviousItem() {
+        return indexOfNeighbour(-1) != NOT_LISTED;
+    }
+
+    /**
+     * Moves the selection to the item after the selected one. At the end of the items, or when the
+     * selection is not listed, nothing changes.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextItem() {
+        return selectItemAt(indexOfNeighbour(1));
+    }
+
+    /**
+     * Moves the selection to the item before the selected one. At the start of the items, or when
+     * the selection is not listed, nothing changes.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousItem() {
+        return selectItemAt(indexOfNeighbour(-1));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -141,10 +201,45 @@
 
     /** The player's names: the selected item's place in the items, a page from My Tunes (active), its parent. */
     public int getPosition() {
-        // indexOf compares with equals. With items [a, b, c] and b selected, the result is 1. A
-        // selection not in the list gives -1, which is clamped to 0, and a null list or null
-        // selection also gives 0.
-        return items != null && selectedItem != null ? Math.max(0, items.indexOf(selectedItem)) : 0;
+        // With items [a, b, c] and b selected, the result is 1. A selection not in the list, a null
+        // list and a null selection all give NOT_LISTED, which is clamped to 0.
+        return Math.max(0, indexOfSelectedItem());
+    }
+
+    /**
+     * Looks for the selected object itself first, so that an equal item earlier in the list is not
+     * taken for it, and then for the first equal item. An object that is in the list twice is
+     * always found at its first place.
+     */
+    private int indexOfSelectedItem() {
+        if (items == null || selectedItem == null) {
+            return NOT_LISTED;
+        }
+        int index = 0;
+        for (ToneItem2 item : items) {
+            if (item == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Finds the nearest item from the selected one in the direction of step (1 or -1), passing over
+     * null entries. Without a listed selection there is no place to start from.
+     */
+    private int indexOfNeighbour(int step) {
+        int selectedIndex = indexOfSelectedItem();
+        if (selectedIndex == NOT_LISTED) {
+            return NOT_LISTED;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     /**
